The click listener's rating action always applies a rating of 5, so a screen that offers other rating buttons cannot reuse this listener and needs its own click handling. Callers should be able to choose the rating for that action. Existing listeners must keep applying 5.

Today the rating branch of onClick goes through setRatingFive, which declares a local int rating = 5 and passes it to getPresenter().setRating on the MeldeTraCompleteRatingFragment target. The value is fixed in the method body. Nothing set at construction time can change it, and the constructor only stores target and actionType. That is the whole gap. The listener already separates which action runs from what it acts on, but the one parameter the rating action has is not exposed.

I want to add a public final int rating field and a second constructor taking (target, actionType, rating). The existing two-argument constructor delegates to it with 5, and setRatingFive reads the field instead of the local. I considered adding a new action type per rating value, but that multiplies switch cases for what is only data. Reusing the target slot for the number would also break the cast in setRatingFive. A field beside actionType and target matches how the class already carries its inputs. I keep the method name and the private ACTION_SET_RATING_5 constant so the dispatch in onClick stays as it is, and I update the header comment and the constructor's javadoc so they no longer claim the value is always 5.

Edge cases: the rating is passed through as given, with no clamping. I don't know what range the presenter accepts, and it is probably the presenter's job to validate it. The other three actions ignore the field entirely. Every existing call uses the two-argument form, so it still compiles and still sets 5.

For example, new DispatchingClickListener(fragment, 0) gives setRating(5) before and after the change. new DispatchingClickListener(fragment, 0, 3) cannot be written today, and after the change a click calls setRating(3). A test should pin both: the default path yields 5 and the explicit path forwards the given value. With actionType 1, 2 or anything else, the three-argument constructor should behave exactly like the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * A View.OnClickListener whose int actionType picks one of four actions on the untyped target.
- * Value 0 sets rating 5 on a rating fragment's presenter. Value 1 navigates from a revisit
+ * Value 0 sets the listener's rating (5 unless a constructor chooses another) on a rating
+ * fragment's presenter. Value 1 navigates from a revisit
  * fragment using the model in its nav args. Value 2 calls k(null) on an x_2, stops its
  * GifImageView and finishes its Activity. Any other value toggles password masking on a
  * PasswordToggleDelegate's edit text. If the target is not the type its action casts to, onClick
@@ -41,11 +42,25 @@
   private static final int ACTION_CLOSE_AND_FINISH_LOGIN = 2;
 
   /**
-   * Constructor for any action. The target object depends on the action type.
+   * Rating applied by the rating action; the other actions ignore it.
+   */
+  public final int rating;
+
+  /**
+   * Constructor for any action. The target object depends on the action type. The rating action
+   * sets rating 5.
    */
   public DispatchingClickListener(Object target, int actionType) {
+    this(target, actionType, 5);
+  }
+
+  /**
+   * Constructor that also chooses the rating applied when actionType selects the rating action.
+   */
+  public DispatchingClickListener(Object target, int actionType, int rating) {
     this.actionType = actionType;
     this.target = target;
+    this.rating = rating;
   }
 
   @Override
@@ -80,7 +95,6 @@
 
   private void setRatingFive(View v) {
     int i = MeldeTraCompleteRatingFragment.INITIAL_INDEX;
-    int rating = 5;
     ((MeldeTraCompleteRatingFragment) target).getPresenter().setRating(rating);
   }
 
